A share that resolves to a file or to a list of medias has no place for text that came along with it. An app that shares a photo together with a sentence loses the sentence, because a resolved share holds either content or text, never both.

Both kinds of share should be able to carry optional accompanying text, formatting included, that survives parcelling and can be read from any resolved share without knowing its kind. Shares built without it must keep working unchanged in Kotlin and Java. When text is present, it should count in equality and appear in the string form.

ExternalUri holds a Uri and a MIME type, and Medias holds a list of Media. Neither has a field for text. Text has its own variant, Primitive, so whoever resolves a share has to choose one. A photo sent with a sentence becomes an ExternalUri or a Medias, and the sentence has nowhere to go. The cause lies in the shape of these types, so no resolver or screen can repair it on its own.

I want an optional caption on the two content variants. The alternative that the hierarchy itself suggests is a new variant that wraps a content share and a text. I reject it because consumers branch on the concrete type: the share screen shows medias when the data is an ExternalUri or a Medias, and the shared files view model maps the medias of a Medias to their uris. A wrapper would match neither branch, and every such check would have to learn to unwrap it. A field on the existing variants leaves those checks correct.

Reading should be uniform as well. I declare caption on ResolvedShareData as an open property that returns null, and only ExternalUri and Medias override it. A chat screen can then ask any resolved share for its caption without a type check. For Primitive the answer is null, which I think is right: its text is the content itself, not something that accompanies other content. A consumer that fills the input field from both sources would otherwise risk inserting the same text twice.

Existing construction has to keep compiling. The continuation that builds ExternalUri(uri, mCombined) passes two arguments, so caption goes last and defaults to null. Kotlin callers need nothing more than that. The program also contains Java code that builds resolved shares, and Java does not see Kotlin default arguments, so I mark both constructors with JvmOverloads. That keeps the shorter constructors available next to the new ones.

The type is CharSequence rather than String, because shared text can carry styling. The file already sends Primitive through TextUtils, and the same pair of calls suits a caption: TextUtils.writeToParcel on one side and TextUtils.CHAR_SEQUENCE_CREATOR on the other. The pair also handles null. The writer accepts a null sequence and the creator gives null back, so I need no separate presence flag. I declare the local that receives the value as CharSequence? explicitly, so that the platform type does not hide the fact that null is an ordinary result here.

Order matters most, since a Parcel has no field markers. In both variants I write the caption after everything that is written today. ExternalUri writes the Uri, the MIME string and then the caption. Medias writes the count, the records and then the caption. The creators read in the same sequence. The ExternalUri creator is currently a single expression with two reads nested in the constructor call. With a third read I prefer named locals, one per line, so that the order can be compared with the writer at a glance.

Take an ExternalUri for a picture with MIME type image/jpeg that arrives with the text "Lunch". Today only the Uri and image/jpeg can be given to the constructor, the parcel holds those two values, and "Lunch" is gone before parcelling starts. With the new field the parcel holds the Uri, image/jpeg and the text, and the creator returns an equal object whose caption is "Lunch". Without a caption, the third value is a null sequence and caption reads back as null.

For a Medias with two entries, the writer puts down 2 and then two Media payloads, and the loop in the creator consumes exactly those two records. The caption comes after them, so the count still means the number of medias and the loop does not change. An empty list with a caption also works: the writer puts down 0 and then the caption, the loop runs zero times, and the next read is the caption. Skipping the write when the caption is null would be a mistake, because the reader would then take whatever follows in the parcel for a caption.

The parcel layout of these two variants does grow. I accept that because a Parcel is a transport between code of the same app version and not a storage format, and writer and reader change together here. It still has to be checked that nobody marshals one of these objects to bytes and keeps them, though that is probably not the case.

Both variants are data classes, so the caption takes part in the generated equals and toString. Two shares without a caption compare as they do now, and two that differ only in their caption become different, which is what I want. The string form gains a caption entry, shown as null when there is none. I leave an empty caption as it is instead of turning it into null, because deciding what counts as blank belongs to the screen that displays it.

The header comment spells out the layout of each variant, so it has to mention the caption, and so does the example beside the count in Medias. Tests should send both variants through a Parcel with a plain caption, a styled one and none, and should cover an empty Medias. Each test should also write a sentinel int after the object and read it back, because that shows the creator consumed exactly what was written. One more check should pin that caption is null for Failure and Primitive.

@@ -2,9 +2,10 @@
  * Defines the resolved outcomes of a share as a sealed Parcelable hierarchy, and each variant
  * writes its own fields and reads them back through its own CREATOR. A Parcel has no field
  * markers, so each creator must read exactly what its writeToParcel wrote, in the same order.
- * ExternalUri writes a Uri and then a MIME string. ExtraData hands the whole format to
- * IMessage.Extra. Medias writes a count followed by each Media record. Primitive goes through
- * TextUtils, and Failure writes one placeholder int.
+ * ExternalUri writes a Uri, a MIME string and then its optional caption. ExtraData hands the
+ * whole format to IMessage.Extra. Medias writes a count followed by each Media record, and then
+ * its optional caption. Primitive goes through TextUtils, as both captions do, and Failure
+ * writes one placeholder int.
  */
 package fr.syvator.app.ui.share
 
@@ -17,15 +18,34 @@
 
 sealed class ResolvedShareData : Parcelable {
 
-  data class ExternalUri(val uri: Uri, val mimeType: String) : ResolvedShareData() {
+  /**
+   * Text that was shared together with the content, or null when there is none. Only variants
+   * that hold content override it; the text of a Primitive is the content itself, so it is not
+   * reported here.
+   */
+  open val caption: CharSequence?
+    get() = null
+
+  data class ExternalUri @JvmOverloads constructor(
+    val uri: Uri,
+    val mimeType: String,
+    override val caption: CharSequence? = null,
+  ) : ResolvedShareData() {
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeParcelable(uri, flags)
       parcel.writeString(mimeType)
+      // Written even when null, so that the creator can always read it.
+      TextUtils.writeToParcel(caption, parcel, flags)
     }
     companion object CREATOR : Parcelable.Creator<ExternalUri> {
-      override fun createFromParcel(parcel: Parcel) =
-        ExternalUri(parcel.readParcelable<Uri>(ExternalUri::class.java.classLoader)!!, parcel.readString()!!)
+      override fun createFromParcel(parcel: Parcel): ExternalUri {
+        val uri = parcel.readParcelable<Uri>(ExternalUri::class.java.classLoader)!!
+        val mimeType = parcel.readString()!!
+        // A null caption reads back as null.
+        val caption: CharSequence? = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+        return ExternalUri(uri, mimeType, caption)
+      }
       override fun newArray(size: Int) = arrayOfNulls<ExternalUri>(size)
     }
   }
@@ -61,13 +81,20 @@
     @JvmField val CREATOR: Parcelable.Creator<Failure> = FailureCreator
   }
 
-  data class Medias(val medias: ArrayList<Media>) : ResolvedShareData() {
+  data class Medias @JvmOverloads constructor(
+    val medias: ArrayList<Media>,
+    /** One text for the whole list, not for a single media. */
+    override val caption: CharSequence? = null,
+  ) : ResolvedShareData() {
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       // The count prefix lets the reader presize the list and know how many records follow; for
-      // example, two medias write 2 and then two Media payloads.
+      // example, two medias write 2, then two Media payloads, and then the caption.
       parcel.writeInt(medias.size)
       for (it in medias) { it.writeToParcel(parcel, flags) }
+      // The caption is not part of the count. It is written even when null, so that the creator
+      // can always read it.
+      TextUtils.writeToParcel(caption, parcel, flags)
     }
     object MediasCreator : Parcelable.Creator<Medias> {
       override fun createFromParcel(parcel: Parcel): Medias {
@@ -76,7 +103,9 @@
         // Each Media.CREATOR call consumes one record, so the loop reads exactly the count that
         // was written and an empty list reads back as empty.
         repeat(capacity) { fileArrayList.add(Media.CREATOR.createFromParcel(parcel)) }
-        return Medias(fileArrayList)
+        // The caption follows the last record, and a null one reads back as null.
+        val caption: CharSequence? = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+        return Medias(fileArrayList, caption)
       }
       override fun newArray(size: Int) = arrayOfNulls<Medias>(size)
     }
